The unused device check only publishes its findings as a per-device gauge. Registry code in the same process, such as a status page or an admin command, has no direct way to ask which devices the last check found outside the replica set or when that check ran. Today it would have to read the metric back and parse the "device-id=" labels. That metric can also be half-written after a failed run. I want the checker to keep the outcome of its last fully completed run, meaning the unused device ids and the completion time, and to let in-process callers read it safely.

Today `run` reads the replica set and asks `deviceTable` for the devices that pass `DirDeviceFilter`. It then clears `unusedDevicesMetric` and sets one value per device under the label "device-id=" plus the decimal id: 1.0 if the replica set contains the request built from that id string, 0.0 otherwise. The loop computes `pertinent` for every device, but that answer goes only into the gauge and is then forgotten. Nothing else in the class keeps it.

That is the gap. The class is called `UnusedDeviceChecker`, yet the only thing it can tell anyone is a metric. Suppose another part of the registry wants to list unused devices. It would have to go through the metrics system, parse labels back into numbers, and pick out the zeros. Even then the result is not reliable. The code's own comments admit that between `clear()` and the end of the loop the gauge holds only part of the devices. If an `ErrorResponseException` is thrown after the clear, the gauge stays that way until the next run succeeds.

I want to keep a snapshot of the last run that finished cleanly. It holds the ids the loop found outside the replica set and the wall-clock time at which that loop finished. Two public getters expose it: one for the list and one for the timestamp. The per-device gauge keeps working exactly as now. Its name, labels, values and the clear-then-set order all stay the same, because dashboards and alerts may depend on them.

One alternative is to have callers call `run` themselves and inspect the gauge. That brings back all the parsing problems, and it runs the check on the caller's thread. Another is to have `run` return something, but `Runnable` fixes its signature and the scheduler calls it through that interface. Keeping state on the checker fits the existing design: the instance is already long-lived and holds `scheduledCheck`.

Inside the loop I collect the ids of non-pertinent devices into a local list. I hand that list over only after the loop has completed. If an `ErrorResponseException` is thrown, whether by `getReplicaSet`, the table filter or the membership test, control reaches the catch block before the hand-over. The previous snapshot then stays in place. That is the main behavioural point: the snapshot is never partial, unlike the gauge. The catch comment currently describes only the gauge, so it needs a sentence saying the snapshot keeps the previous run.

I store the ids as `Long`. I convert with `Long.valueOf(device.getDeviceId())` rather than relying on autoboxing. The existing `Long.toString(device.getDeviceId())` call already shows that the getter's type widens to long, and `Long.valueOf` accepts whatever widens the same way. Order follows the order in which `deviceTable.filter` returns devices. I don't sort, since the gauge doesn't either. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change the stored state. It is built fresh on each run, so no copy is needed.

Threading matters here. `run` executes on the scheduler's thread, while the getters are called from whatever thread a caller uses. The list and the timestamp have to change together, or a reader could pair a new list with an old time. So I add a small private synchronized method that sets both fields, and I make both getters synchronized on the same instance. The check itself stays unsynchronized, so a slow table filter never blocks a reader. The lock is held only for two field assignments.

Before any run completes, the getters return an empty list and a time of 0. The empty list alone can't tell "never checked" apart from "checked and everything is used", so the field comment and the getter documentation state that 0 means no check has completed yet. Right after `start`, the first scheduled run happens only after one full `checkInterval`, so callers will see that state for the first 60 seconds by default. `shutdown` does not reset the snapshot. It keeps describing the last run that completed.

Here is a concrete example. Say the filtered table holds devices 7 and 12, and the replica set contains the request for "7" but not for "12". Today the gauge ends with device-id=7 at 1.0 and device-id=12 at 0.0, and nothing else records it. After the change the gauge ends the same, `getUnusedDeviceIds()` returns [12], and `getLastCheckTimeMs()` returns the current time. Now take a second run where device 7's membership test throws an `ErrorResponseException` of type INTERNAL_SERVER_ERROR. The gauge is left empty or partial and the error is logged, both as today. The getters still return [12] and the earlier time.

Beyond the snapshot fields and getters, the class header comment needs updating to mention the retained result. I also need `java.util.ArrayList` and `java.util.Collections` imports. The constructor, `start`, `shutdown` and the static gauge stay untouched. `DirDeviceFilter` still receives `this` exactly as before, so its constructor call is unaffected.

A test should cover four things. First, with a fake replica set and table, run once and assert the list holds exactly the missing ids and the timestamp is non-zero. Second, make the replica-set lookup throw on a second run and assert both getters return the first run's values. Third, a fresh instance reports an empty list and time 0. Fourth, the returned list rejects `add`.

@@ -2,7 +2,9 @@
  * Periodically publishes one labeled gauge value per registry device: 1 if the device is in the
  * current replica set, 0 if not. Each run reads the replica set, filters the device table down to
  * devices with DIR_DEVICE content, clears the gauge, then sets one value per device. start
- * schedules the run with the configured interval; shutdown cancels it.
+ * schedules the run with the configured interval; shutdown cancels it. The ids of the devices a
+ * completed run found outside the replica set, and the time that run completed, are kept and can
+ * be read in-process through getUnusedDeviceIds and getLastCheckTimeMs.
  */
 package com.peldavik.registry;
 
@@ -22,6 +24,8 @@
 import com.peldavik.registry.database.ReplicationState;
 import com.peldavik.registry.database.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,16 @@
     private final Scheduler scheduler;
     private ScheduledFuture scheduledCheck;
 
+    /**
+     * Ids of the devices found outside the replica set by the last completed check. Guarded by this.
+     */
+    private List<Long> lastUnusedDeviceIds = Collections.emptyList();
+
+    /**
+     * Wall-clock time in ms at which the last check completed, 0 if none has completed yet. Guarded by this.
+     */
+    private long lastCheckTimeMs = 0;
+
     public UnusedDeviceChecker(
             final ReplicationState database,
             final ReplicaRequestFactory deviceHasher,
@@ -67,16 +81,23 @@
             // Clearing first removes labels for devices that have left the table. Between this
             // clear and the loop finishing, the gauge holds only part of the devices.
             unusedDevicesMetric.clear();
+            final List<Long> unusedDeviceIds = new ArrayList<Long>();
             for (final DIRDATAMODEL$StorageDevice device : devices) {
                 String deviceId = Long.toString(device.getDeviceId());
                 // Membership is tested on the request built from the decimal id string by
                 // createRequest, not on the raw id.
                 boolean pertinent = replicaSet.contains(deviceHasher.createRequest(deviceId));
                 unusedDevicesMetric.set("device-id=" + deviceId, pertinent ? 1.0d : 0.0d);
+                if (!pertinent) {
+                    unusedDeviceIds.add(Long.valueOf(device.getDeviceId()));
+                }
             }
+            // Only a run that got through every device replaces the kept result.
+            publishResult(unusedDeviceIds);
         } catch (ErrorResponseException e) {
             // Only INTERNAL_SERVER_ERROR is logged; other error types are dropped silently. If the
-            // exception comes after the clear, the gauge keeps only the devices set so far.
+            // exception comes after the clear, the gauge keeps only the devices set so far. The
+            // kept result of the previous completed run is left unchanged.
             if (e.getErrorType() == RPC$ErrorType.INTERNAL_SERVER_ERROR) {
                 Logging.logError(Logging.LEVEL_ERROR, this, e);
             }
@@ -96,4 +117,25 @@
         }
     }
 
+    private synchronized void publishResult(final List<Long> unusedDeviceIds) {
+        lastUnusedDeviceIds = Collections.unmodifiableList(unusedDeviceIds);
+        lastCheckTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the ids of the devices that the last completed check found outside the replica set, in
+     * the order the device table returned them. The list is empty if no check has completed yet and
+     * cannot be modified.
+     */
+    public synchronized List<Long> getUnusedDeviceIds() {
+        return lastUnusedDeviceIds;
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which the last check completed, or 0 if none has completed yet.
+     */
+    public synchronized long getLastCheckTimeMs() {
+        return lastCheckTimeMs;
+    }
+
 }
